When a list position has no tracked tick state, the checkbox adapter fails without saying why. Toggling such a position throws a bare NullPointerException, and drawing it silently shows a stale checkbox. Both cases should leave a log entry naming the position and the sizes involved.

The adapter keeps tick state in recsChecked, keyed by list position. Entries are seeded only in the constructor and in updateMap. If columns are added to the list and updateMap is not called, those positions have no entry. In toggleChecked, `recsChecked.get(position)` then returns null, and unboxing it in the if throws a NullPointerException. The stack trace points at that line but says nothing about which position was missing or how far the map lags behind the list. In getView a missing entry is handled on purpose: the checkbox is left alone. But with row recycling the user can then see a tick that belongs to another column, and nothing records that it happened.

I want both paths to log, using android.util.Log and a tag constant for this adapter. toggleChecked stays a hard failure. Callers build the adapter and read getCheckedItems, so I do not swallow the error or invent a false entry. That would hide the real bug, which is a missing updateMap call. I only log an error just before the existing code throws. In getView the missing-entry branch gains a warning, so the stale-checkbox case becomes visible without changing what is drawn. Auto-healing the map here would change the getters' results, which loop to recsChecked.size(), so I leave it out.

Each message carries the position, recsChecked.size() and zcColumn.size(). That is exactly what tells apart "updateMap was never called" from "a bad position was passed". The comments above both spots have to mention the logging so they stay accurate. A test can toggle a position past the seeded range. It should check that the NullPointerException is still thrown and that an error is logged for that position.

For example, with three columns, toggleChecked(3) today throws an NPE with no message. Afterwards it logs "toggleChecked: no checked state for position 3 (tracked positions: 3, columns: 3); call updateMap after adding columns" and then throws the same NPE. If a fourth column is appended without updateMap, getView(3, …) today quietly keeps the recycled state. Afterwards it still does so, but logs a warning with tracked positions 3 and columns 4.

@@ -7,6 +7,7 @@
 package com.zoho.creator.customerportal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,15 @@
 			recsChecked.put(i, false); 
 		}
 	}
+	private static final String TAG = "RemoveSelectedGroupAdapter";
 	public void toggleChecked(int position) {
 		// The position must already have an entry from the constructor or from updateMap. A
-		// missing entry unboxes null and throws.
+		// missing entry unboxes null and throws; the missing position is logged first.
+		if (!recsChecked.containsKey(position)) {
+			Log.e(TAG, "toggleChecked: no checked state for position " + position
+					+ " (tracked positions: " + recsChecked.size() + ", columns: " + zcColumn.size()
+					+ "); call updateMap after adding columns");
+		}
 		if (recsChecked.get(position)) {
 			recsChecked.put(position, false);
 		} else {
@@ -86,9 +93,14 @@
 			holder.title.setText(zcColumn.get(position).getDisplayName());
 		}
 		Boolean checked = recsChecked.get(position);
-		// A position with no entry leaves the checkbox in whatever state the recycled row had.
+		// A position with no entry leaves the checkbox in whatever state the recycled row had,
+		// and a warning is logged.
 		if (checked != null) {
 			holder.checkbox.setChecked(checked);
+		} else {
+			Log.w(TAG, "getView: no checked state for position " + position
+					+ " (tracked positions: " + recsChecked.size() + ", columns: " + zcColumn.size()
+					+ "); checkbox keeps its previous state");
 		}
 		return v;
 	}
